When RequestPermissionActivity is asked for a group holding several permissions and the user allows only some of them, the caller of `contrast` receives a bare `false`. It cannot tell which permissions are still missing, so it cannot keep the part of a feature that would work or name what is lacking. Callers should be able to opt in to a result that says whether the group was granted and, after a refusal or when the user leaves the screen early, lists the permissions still not granted. Code using `contrast` must keep getting the same Boolean.

Today the activity reports through the result code alone. The first callback given to `requestPermissionGroup` calls `setResult(RESULT_OK)`, the second calls `setResult(RESULT_CANCELED)`, and neither attaches an Intent. On the other side, `parseResult` compares `resultCode` with `RESULT_OK` and ignores its `intent` parameter. Whatever the activity could know about individual permissions is lost at that point, because no data travels back.

A two-permission example shows the loss. Suppose the group holds CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. I expect `requestPermissionGroup` to treat that as a refusal and run the second callback. The caller then gets `RESULT_CANCELED` with no data, and `contrast` yields `false`. Refusing both permissions yields exactly the same `false`, so the two situations cannot be told apart.

The obvious idea is to change the output type of `contrast`, but that breaks its callers. One helper registers `contrast` and takes a `granted` value in its callback, and tests assert directly on the Boolean from `parseResult`. I therefore leave `contrast` as it is and add a second contract, `detailedContrast`, whose output is a small `Outcome` with `granted` and `denied`. Its `createIntent` delegates to `contrast.createIntent`, so both contracts launch the activity with the same extras and there is no second packing routine to keep in step.

Callers could instead run their own permission check after receiving `false`. That works, but every screen would repeat the same filter over the group. The activity already has the group and runs at the moment the answer arrives, so it is the natural place to compute the list once. The list goes into the result Intent under its own key, `denied_permissions`, which is separate from the launch keys because it travels in the opposite direction.

I compute the list with `ContextCompat.checkSelfPermission` over `permissionGroup.flags`, not from anything the refusal callback supplies. That callback is a lambda without declared parameters, and I do not want to alter the contract of `requestPermissionGroup` for this. Checking the current state also gives the answer that matters to a caller: a permission granted long ago is left out, and one just refused is included. In the example, the new `Outcome` has `granted` false and `denied` containing only `android.permission.RECORD_AUDIO`. If both are refused, `denied` holds both names.

Leaving the screen without an answer needs its own treatment. If the activity finishes before either callback runs, for instance through the back key, the default result is `RESULT_CANCELED` with null data, and the detailed contract would have nothing to list. So I call `setRefusedResult()` once just before the request starts. That stores the permissions missing at that time. If the second callback runs, it calls the same function again, and this second call is necessary because a partial grant changes the list in the meantime.

The early result cannot leak into a success. `setResult(RESULT_OK)` replaces the stored code and clears the stored data, so a granted request still returns without an Intent. `detailedContrast` does not read the data in that case anyway: `RESULT_OK` always becomes `Outcome(true, emptyList())`. For `contrast`, a cancelled result with an extra attached is still just a code different from `RESULT_OK`, so it gives `false`. Someone who launches the intent directly and inspects the returned data will now find an Intent after a refusal where there used to be null, and that is the only difference on that path.

An empty `denied` list therefore does not mean success, and callers must look at `granted` first. The branch for a launch without the permission array still finishes without setting a result, so the detailed contract reports `granted` false with an empty list. The same happens if the activity is never able to set its result. I say this in the documentation of `Outcome` and adjust the comment in that branch, which so far speaks of a single `parseResult`. I prefer this to a nullable list, which would make every caller handle a case that does not arise from a normal launch.

There is a limit to what the list can claim. `checkSelfPermission` reports whether a permission is held, not why it is missing, so a permission that the running Android version does not offer may also appear after a refusal. I word the documentation as "still not granted" for that reason. I also do not try to mark permissions as permanently refused, since `shouldShowRequestPermissionRationale` returns false in more than one situation and a guess there would mislead callers.

Tests should pin down both directions. With one of two permissions granted and the request refused, the activity's result should be `RESULT_CANCELED` and `detailedContrast.parseResult` should return only the other permission. Finishing the activity before an answer should list everything not yet held. `RESULT_OK` with null data should give `granted` true and an empty list, and `RESULT_CANCELED` with null data should give `granted` false and an empty list. The existing Boolean assertions on `contrast` should pass unmodified.

@@ -3,15 +3,19 @@
  * contract. createIntent packs the group's flags and three resource ids into extras, the activity
  * rebuilds a PermissionGroup from them, shows the explanation title and text, and hands the
  * request to requestPermissionGroup. Its two callbacks set RESULT_OK or RESULT_CANCELED and
- * finish, and parseResult turns RESULT_OK into true.
+ * finish, and the parseResult of contrast turns RESULT_OK into true. A cancelled result also
+ * carries the permissions that are still not granted, which detailedContrast passes on to callers
+ * that need more than a Boolean.
  */
 package com.callenia.android.gurukit.utils.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.callenia.android.gurukit.databinding.ActivityRequestPermissionBinding
 
 /**
@@ -45,22 +49,48 @@
             intent.getStringArrayExtra(KEY_PERMISSION_GROUP) == null
         ) {
             // Without the permission array the activity closes without setting a result, so the
-            // caller sees the default RESULT_CANCELED and parseResult returns false.
+            // caller sees the default RESULT_CANCELED: contrast returns false, and
+            // detailedContrast returns a refusal with an empty denied list.
             finish()
             return
         }
         binding.tvTitle.text = getString(permissionGroup.explainTitleResId)
         binding.tvContent.text = getString(permissionGroup.explainResId)
+        // Leaving the screen before an answer counts as a refusal, so its result is set up front.
+        setRefusedResult()
         requestPermissionGroup(permissionGroup,
             {
                 setResult(RESULT_OK)
                 finish()
             },
             {
-                setResult(RESULT_CANCELED)
+                // Some permissions may have been granted meanwhile, so the list is built again.
+                setRefusedResult()
                 finish()
             })
     }
+
+    /**
+     * Sets RESULT_CANCELED together with the permissions of the group that are not granted now.
+     */
+    private fun setRefusedResult() {
+        val denied = permissionGroup.flags.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(KEY_DENIED_PERMISSIONS, denied.toTypedArray())
+        )
+    }
+
+    /**
+     * Result of [detailedContrast].
+     *
+     * @property granted whether the whole group was granted
+     * @property denied the permissions still not granted after a refusal; it is also empty when the
+     * activity closed without reporting a list, so check [granted] first
+     */
+    data class Outcome(val granted: Boolean, val denied: List<String>)
 
     companion object {
 
@@ -72,6 +102,11 @@
         private const val KEY_TIP_RES_ID = "res_id"
         private const val KEY_EXPLAIN_TITLE_RES_ID = "explain_title_res_id"
         private const val KEY_EXPLAIN_RES_ID = "explain_res_id"
+
+        /**
+         * Travels back in the result intent, from setRefusedResult to detailedContrast.
+         */
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
 
         val contrast = object : ActivityResultContract<PermissionGroup, Boolean>() {
             override fun createIntent(context: Context, input: PermissionGroup) =
@@ -85,5 +120,21 @@
 
             override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == RESULT_OK
         }
+
+        /**
+         * Launches the same screen as [contrast], but also tells which permissions are missing.
+         */
+        val detailedContrast = object : ActivityResultContract<PermissionGroup, Outcome>() {
+            override fun createIntent(context: Context, input: PermissionGroup) =
+                contrast.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+                if (resultCode == RESULT_OK) {
+                    return Outcome(granted = true, denied = emptyList())
+                }
+                val denied = intent?.getStringArrayExtra(KEY_DENIED_PERMISSIONS) ?: arrayOf()
+                return Outcome(granted = false, denied = denied.toList())
+            }
+        }
     }
 }
